When native code calls openJoaralink before any web page has registered through run(), the request is stored but never sent, not even when a page registers a moment later. The user taps something or is told to log in, and nothing happens.

A request made too early should reach the first page that registers afterwards, exactly once. If several are made in that period, only the latest counts. A request that has waited longer than 30 seconds should be dropped, so nobody is moved by an old action. Requests made while a page is registered must behave as they do now.

openJoaralink copies its arguments into the companion fields linkType, link and returnPage, then calls joaralinkBridge?.sendJoaralink(). If joaralinkBridge is still null, the safe call does nothing and the function returns normally. Later, run() assigns joaralinkBridge = this and returns ResultType.ManualDone without looking at the fields. The request is therefore still in memory when a page becomes able to receive it, but nothing connects the two events. The comment on joaralinkBridge even says that run() does not resend.

This matters because the callers do not wait for a registration. The class is used from click listeners and from network response handling, for example to open the login page, and those calls ignore whether anything was sent. A page that is still loading is probably the usual reason for an empty joaralinkBridge, so the lost requests fall in the period when a user is most likely to tap again and wonder why nothing happens.

The fields alone cannot tell run() whether to send, because they keep their values after a successful send as well. If run() simply called sendJoaralink() whenever linkType is set, every new registration would repeat the last navigation. I need a separate mark that says a request is waiting, so I add a private nullable timestamp, pendingSince. openJoaralink sets it when there is no bridge and clears it when there is one. Returning a Boolean from openJoaralink would be the other obvious route, but then every caller would need its own retry logic, while this class already holds everything needed to deliver the request.

A queue is not worth adding. The three fields hold one request and each call overwrites them, so keeping only the latest waiting request matches how the class already works. It is also the sensible result for navigation, since sending two moves one after the other would only show the second page.

The timestamp also gives the request an age. Without a limit, a login request from a background response could move the user minutes later, when a page finally registers. I set PENDING_LIFETIME_MS to 30_000L, which should leave room for a slow page load, and I measure with SystemClock.elapsedRealtime() so that a change of the wall clock has no effect. sendPendingJoaralink() clears pendingSince before it compares ages, so a request is used up by the first registration whether it is sent or dropped.

Take an FAQ request made when elapsedRealtime() is 100000, with no bridge, followed by run() at 104000. Today the call sends nothing and run() sends nothing. With the change, pendingSince is 100000, the age is 4000, and run() calls sendJoaralink() once; a second run() finds pendingSince null and sends nothing. If the first run() comes at 150000 instead, the age is 50000 and the request is dropped. An age of exactly 30000 is still sent, because the comparison is <=.

run() has to assign joaralinkBridge before it sends, since sendJoaralink() relies on that field being non-null, and the comment on sendJoaralink() must now cover both of its callers. One thing still has to be checked: the result now goes out before run() returns ManualDone, so the bridge base class must be ready to deliver at that point. It probably is, because the call comes after super.run(c). I leave threading as it is, so a registration that lands between reading joaralinkBridge and setting pendingSince can still miss that request, as it can today.

A test should pin down that a request made before registration is sent once by the first run(), that a second run() does not repeat it, that only the later of two early requests is sent, and that one older than 30 seconds is dropped. It should also check that a request made with a bridge registered is sent immediately and not again at the next registration. The signature of openJoaralink does not change, so existing Java and Kotlin calls still compile.

@@ -3,11 +3,13 @@
  * run(), which stores this instance in the shared joaralinkBridge. Native code later calls
  * openJoaralink, which writes the link type, link and return page into companion fields; the
  * registered instance then builds a joaralink URL from them and sends it as a bridge result. The
- * fields are shared by all callers, so each request overwrites the last one.
+ * fields are shared by all callers, so each request overwrites the last one. A request made before
+ * any page has registered waits a limited time for run() to send it.
  */
 package com.belnovex.mobile.hybrid.bridges
 
 import android.net.Uri
+import android.os.SystemClock
 import com.belnovex.mobile.hybrid.bridge.Bridge
 import com.belnovex.mobile.hybrid.bridge.BridgeManager
 import com.belnovex.mobile.hybrid.bridge.BridgeResult
@@ -24,8 +26,20 @@
 
     companion object {
         /**
-         * Set by the latest run() call; while it is null, openJoaralink records its arguments but
-         * sends nothing, and run() does not resend them later.
+         * Longest time in milliseconds that a request may wait for a page to register. An older one
+         * is dropped, so the user is not moved by an action from long before.
+         */
+        private const val PENDING_LIFETIME_MS = 30_000L
+
+        /**
+         * SystemClock.elapsedRealtime() of the latest request if no page was registered to receive
+         * it, or null when no request is waiting.
+         */
+        private var pendingSince: Long? = null
+
+        /**
+         * Set by the latest run() call; while it is null, openJoaralink only records its request,
+         * and the first run() within PENDING_LIFETIME_MS sends it.
          */
         var joaralinkBridge: BelnovexRegisterPageMoveByJoaralink? = null
         var linkType: LinkType? = null
@@ -45,14 +59,29 @@
             BelnovexRegisterPageMoveByJoaralink.linkType = linkType
             BelnovexRegisterPageMoveByJoaralink.link = link
             BelnovexRegisterPageMoveByJoaralink.returnPage = returnPage
-            joaralinkBridge?.sendJoaralink()
+            val bridge = joaralinkBridge
+            // The fields hold one request, so this one also replaces any that was still waiting.
+            pendingSince = if (bridge == null) SystemClock.elapsedRealtime() else null
+            bridge?.sendJoaralink()
+        }
+    }
+
+    /**
+     * Sends the request that was made before any page had registered, unless it is too old. The
+     * mark is cleared in both cases, so a later registration never repeats the request.
+     */
+    private fun sendPendingJoaralink() {
+        val since = pendingSince ?: return
+        pendingSince = null
+        if (SystemClock.elapsedRealtime() - since <= PENDING_LIFETIME_MS) {
+            sendJoaralink()
         }
     }
 
     /**
      * Reads the companion fields instead of taking parameters, so the assignments in openJoaralink
-     * must come first; the !! holds because its only shown caller reaches it through
-     * joaralinkBridge?.
+     * must come first; the !! holds because openJoaralink checks joaralinkBridge and run() sets it
+     * before either of them leads here.
      */
     private fun sendJoaralink() {
         when(linkType) {
@@ -109,6 +138,8 @@
 
         // Replaces any earlier registration, so later requests go to the most recent page.
         joaralinkBridge = this
+        // Must follow the assignment, because sendJoaralink sends through joaralinkBridge.
+        sendPendingJoaralink()
         return ResultType.ManualDone
     }
 }
